When someone edits a video post that already has an address and confirms before the phone has obtained a position, the post goes out with no location, even though the address switch is on. The label does not show the saved address either. While no fresh position is available, an edited post should keep and display the location it was published with, so a text correction doesn't silently lose it.

When the edited post has a non-empty address, the form turns `switch_address` on and copies address, latitude and longitude into the fields. The confirm branch then ignores those copies. It tests `location != null && switch_address.isChecked()`, and anything else falls into the branch that sets all three fields to empty strings. So "switch off" and "switch on but no fix yet" are treated alike, although only the first is the user asking for no location. The label has the same gap: `OnCheckedChanged` writes an address only when `location` is set, and the restore block never touches `tv_location`.

Take a saved post with address "A", latitude "1.5" and longitude "2.5", opened for editing and confirmed while `location` is still null. Today all three fields become "" just before `videoRelease()`. With the new middle branch they are "A", "1.5" and "2.5". If a fix with address "B" has arrived and the switch is on, the first condition still wins and "B" is released with its own coordinates, exactly as now. With the switch off, the fields still end up empty.

The obvious shortcut is to leave the fields alone when there is no fix, since they were filled on opening. That breaks on a second attempt: confirming with the switch off empties them, and if that release fails and the user turns the switch back on, nothing is left to keep. Reading from `editEntity` each time avoids depending on what an earlier confirm did. I also considered letting the saved address win over a live fix, but that would change what editing does today whenever a position is available, which goes further than the need. The fix stays first and the saved location is only the fallback.

The label has to agree with what confirm will release. I set it in the restore block directly, because a checked-change callback fires only if the switch actually changes state, and I'd rather not rely on its initial state. `OnCheckedChanged` gets the same fallback, so switching off and on again without a fix brings back the saved address instead of leaving "我的位置" beside an enabled switch. Both the handler and the confirm branch need the same question answered, so a small private check covers it. It is false for a new post, where `editEntity` is empty, and for an edited post saved without an address; both still release empty location fields when there is no fix. The generated view binding calls `OnCheckedChanged` with two arguments, and that signature stays as it is.

A test should pin down the confirm outcomes for an edited post with a saved address: switch on without a fix keeps all three saved values, switch on with a fix uses the fix, and switch off yields empty strings. It should also cover confirming with the switch off and then again with it on, and a new post without a fix. One thing to check separately is whether a saved post can have an address but null coordinates, since those would now be passed along as they are.

@@ -84,6 +84,8 @@
             if (!StringUtils.isEmpty(editEntity.getAddress())) {
                 switch_address.setChecked(true);
                 address = editEntity.getAddress();
+                // The saved address stays on the label until a live fix replaces it.
+                tv_location.setText(address);
                 latitude = editEntity.getLatitude();
                 longitude = editEntity.getLongitude();
             }
@@ -153,11 +155,21 @@
         }
     }
 
+    /**
+     * True when an existing post is being edited and it was published with an address.
+     */
+    private boolean hasSavedAddress() {
+        return !ObjectUtils.isEmpty(editEntity) && !StringUtils.isEmpty(editEntity.getAddress());
+    }
+
     @OnCheckedChanged(R.id.switch_address)
     public void OnCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
         if (ischecked) {
             if (location != null) {
                 tv_location.setText("" + location.getAddress());
+            } else if (hasSavedAddress()) {
+                // No fix yet: show the address that confirming would keep.
+                tv_location.setText(editEntity.getAddress());
             }
         } else {
             // Turning the switch off only resets the label; the address fields are decided later,
@@ -190,14 +202,21 @@
                     return true;
                 }
 
-                // A live fix replaces any address restored in edit mode; with the switch off or no
-                // fix, all three fields become empty strings, so the post is released without a
-                // location.
+                // A live fix replaces any address restored in edit mode; without a fix an edited
+                // post keeps its saved location. With the switch off, or with neither a fix nor a
+                // saved address, all three fields become empty strings, so the post is released
+                // without a location.
                 if (location != null && switch_address.isChecked()) {
                     address = location.getAddress();
                     // Coordinates are turned into strings by concatenation with an empty string.
                     latitude = "" + location.getLatitude();
                     longitude = "" + location.getLongitude();
+                } else if (switch_address.isChecked() && hasSavedAddress()) {
+                    // Read from the entity, because an earlier confirm with the switch off has
+                    // emptied the fields.
+                    address = editEntity.getAddress();
+                    latitude = editEntity.getLatitude();
+                    longitude = editEntity.getLongitude();
                 } else {
                     address = "";
                     latitude = "";
